The position list arrives as raw records, and the bean offers nothing beyond handing them back. Anyone who wants the name, avatar box or background colour for a position key has to loop over the list, remember that it may be null, skip deleted records, respect the sort number and check the nested extra properties. Each of these is easy to miss. We want a ready way to get the live positions in sort order and to look one up by key, with its value and both extra strings. Existing accessors must behave as now, and already serialized lists must stay readable.

The bean today is a plain carrier. getItems returns the items field as it stands, and its own comment warns that the result is null until something is set, so callers must check before iterating. Everything a caller might want to know about a position has to be worked out from that raw list.

The records carry two fields that only matter if somebody interprets them. The deleted flag marks an entry as gone, and the sort number gives its place in the order, but nothing in the bean acts on either. An entry with the flag set comes back from getItems next to the live ones, and the order is whatever order the list was filled in. I know that NewOtherUserViewModel loops over positionBean.getItems() directly, which is the shape every consumer is pushed into.

The nested extra properties object adds one more step. It is null unless set, and its comment tells callers to check before reading avatarBox or bgColor. So finding the background colour for a key takes a null check on the list, a scan, a test of the deleted flag, a choice when two entries share a key, and a second null check at the end. That knowledge belongs next to the data, since it follows from the fields themselves.

The obvious place for this would be a couple of methods on the bean. I decide against it because of serialization. Both the bean and ItemsDTO implement Serializable and neither declares a serialVersionUID, so Java computes one from the class, and public methods go into that computation. Adding a single public method to either class would change its id, and a list serialized by an earlier build would be refused on reading. I don't know that such lists are kept anywhere, and they are probably only handed between screens, but there is no need to take the risk.

Declaring a serialVersionUID at the same moment would not help either, unless it matched the value computed for the present class, and that value can depend on the compiler. A separate nested class avoids the question. The computation covers a class's own fields, constructors and methods, not the classes nested in it. I only have to make sure the new class reads the records through their public getters, because reaching into private fields can make some compilers generate extra accessor methods on the record class, and those would count.

So I add ActiveItems, a static nested class built from a list. Its constructor takes the list rather than the bean, since the list is the thing being passed around and the result of getItems can go straight in. A null list is treated as empty, which covers the case the items comment warns about. Null elements are skipped, as are entries where isIsDeleted returns true. What is left is copied into a new list and sorted there, so the caller's own list keeps its order.

Sorting uses Integer.compare on the two sort values. Subtracting them would be shorter, but sort has no range check, and a large positive minus a large negative overflows and reverses the answer. Collections.sort is stable, so entries with equal sort numbers keep the order they had in the list. An unset sort reads as 0, which places such an entry after negative numbers and before positive ones. I write the comparator as an anonymous class so that it makes no demand on the language level the module is built with.

After sorting I fill a map from key to entry. Keys are plain strings and nothing in the record promises that they are unique, so I need a rule for repeats: the first entry in sort order wins. That matches what a reader of the ordered list would meet first, and it keeps the two views consistent. Entries with a null key stay in the ordered list but do not go into the map, so asking for a null key gives null and not some arbitrary keyless record.

Take a list of three entries: key "1" with sort 2, key "2" with sort 1 and the deleted flag set, and key "3" with sort 0. Today getItems gives back "1", "2", "3" in that order, deleted entry included. After the change getItems still gives exactly that, while inOrder on an ActiveItems built from it gives "3" and then "1", and find("2") gives null. For a bean whose items were never set, getItems still returns null, whereas ActiveItems built from that null has an empty inOrder and returns null for every key.

For repeats, suppose key "5" appears first with sort 4 and value "Old", then again with sort 1 and value "New". A scan that stops at the first match in the raw list lands on "Old", and one that lets later entries overwrite earlier ones lands on "New" only by luck of position. With the new lookup valueOf("5") is "New" whichever way round the two are listed, because sort 1 comes before sort 4.

The lookups themselves are small. find returns the whole record, and valueOf, avatarBoxOf and bgColorOf return the single strings that are otherwise tedious to reach. All of them return null when there is nothing to give, in keeping with a file that does no null-to-empty conversion. That means valueOf cannot tell an unknown key from an entry whose value is null; a caller who cares can use find, and the comment says so. I avoid names starting with get, since these are lookups and not properties of a record.

The selection is a snapshot. If someone later flips the deleted flag or changes the sort or key of a record, an existing ActiveItems does not notice. Working it out afresh on each call would avoid that, but it would repeat the filtering and sorting for every lookup, and these records look like dictionary data that is filled once and then read. The records are shared and not copied, so a changed value or colour does show through. The ordered list is handed out unmodifiable so that it cannot drift away from the map.

Some comments have to move with this. The header says every class here implements Serializable, which would no longer hold, because ActiveItems is a helper to be rebuilt from the list and not something to send. The comments on items, extraProperties, the deleted flag and sort describe traps for callers, so each gets a short remark on how ActiveItems treats that field. The fields, getters and setters themselves stay untouched, so the existing loop over getItems keeps compiling and sees the same records.

Tests should pin the three-entry example, the null list, a null element, a missing extra properties object, and the repeated key in both list orders. Two entries with equal sort should keep their relative order, and sort values at the two ends of the int range should come out ascending. It is also worth asserting that the input list is unchanged after construction, that inOrder refuses modification, and that the computed serial version ids of the bean and ItemsDTO match those from before the change when built with the same compiler.

@@ -2,20 +2,27 @@
  * Holds a list of ItemsDTO entries, each a key and value record with creation, modification and
  * deletion metadata, a sort number and an ExtraPropertiesDTO holding two strings. Every accessor
  * stores and returns values unchanged, with no null-to-empty conversion, so items, the strings,
- * the nested object and the Object-typed fields can all be null. Every class here implements
- * Serializable so a whole list can be passed as one serialized object.
+ * the nested object and the Object-typed fields can all be null. The bean and its records
+ * implement Serializable so a whole list can be passed as one serialized object. ActiveItems is
+ * a helper built from such a list: it selects the entries not flagged deleted, in sort order, and
+ * looks them up by key. It is not Serializable; rebuild it from the list instead.
  */
 package com.melsanex.base.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class YouthAssociationPositionBean implements Serializable {
 
 
     /**
      * Null until set; getItems returns null rather than an empty list, so callers must check
-     * before iterating.
+     * before iterating. ActiveItems accepts that null and treats it as an empty list.
      */
     private List<ItemsDTO> items;
 
@@ -25,6 +32,100 @@
 
     public void setItems(List<ItemsDTO> items) {
         this.items = items;
+    }
+
+    /**
+     * The entries of a list that are still in use: not null and not flagged deleted, held in
+     * ascending sort order and found by key. Build one from the result of getItems and keep it
+     * for as many lookups as needed.
+     * <p>
+     * The selection is made once, in the constructor. Changing the list afterwards, or the
+     * deleted flag, sort or key of an entry in it, does not change what is selected here.
+     * <p>
+     * This is a class of its own rather than methods on the bean because the bean and ItemsDTO
+     * declare no serialVersionUID: a new public method on either would change the id Java
+     * computes for it, and objects serialized earlier could no longer be read. For the same
+     * reason it reads entries only through their public getters.
+     */
+    public static final class ActiveItems {
+        private final List<ItemsDTO> ordered;
+        private final Map<String, ItemsDTO> byKey;
+
+        /**
+         * Null is treated as an empty list. The given list is neither kept nor reordered.
+         */
+        public ActiveItems(List<ItemsDTO> items) {
+            List<ItemsDTO> kept = new ArrayList<>();
+            if (items != null) {
+                for (ItemsDTO item : items) {
+                    if (item != null && !item.isIsDeleted()) {
+                        kept.add(item);
+                    }
+                }
+            }
+            // The sort is stable, so entries with equal sort numbers keep their list order.
+            Collections.sort(kept, new Comparator<ItemsDTO>() {
+                @Override
+                public int compare(ItemsDTO first, ItemsDTO second) {
+                    return Integer.compare(first.getSort(), second.getSort());
+                }
+            });
+
+            Map<String, ItemsDTO> index = new HashMap<>();
+            for (ItemsDTO item : kept) {
+                String key = item.getKey();
+                if (key != null && !index.containsKey(key)) {
+                    index.put(key, item);
+                }
+            }
+
+            this.ordered = Collections.unmodifiableList(kept);
+            this.byKey = index;
+        }
+
+        /**
+         * Never null, and cannot be modified. Includes entries without a key.
+         */
+        public List<ItemsDTO> inOrder() {
+            return ordered;
+        }
+
+        /**
+         * Null when no entry in use has this key. If several have it, the first in sort order is
+         * returned.
+         */
+        public ItemsDTO find(String key) {
+            return byKey.get(key);
+        }
+
+        /**
+         * Null when the key is unknown or its entry has no value; use find to tell them apart.
+         */
+        public String valueOf(String key) {
+            ItemsDTO item = find(key);
+            return item == null ? null : item.getValue();
+        }
+
+        /**
+         * Null when the key is unknown, or its entry has no extra properties or no avatarBox.
+         */
+        public String avatarBoxOf(String key) {
+            ItemsDTO.ExtraPropertiesDTO extra = extraPropertiesOf(key);
+            return extra == null ? null : extra.getAvatarBox();
+        }
+
+        /**
+         * Null when the key is unknown, or its entry has no extra properties or no bgColor.
+         */
+        public String bgColorOf(String key) {
+            ItemsDTO.ExtraPropertiesDTO extra = extraPropertiesOf(key);
+            return extra == null ? null : extra.getBgColor();
+        }
+
+        private ItemsDTO.ExtraPropertiesDTO extraPropertiesOf(String key) {
+            ItemsDTO item = find(key);
+            return item == null ? null : item.getExtraProperties();
+        }
     }
 
     public static class ItemsDTO implements Serializable {
@@ -40,13 +141,14 @@
         private String dictionaryId;
         /**
          * Null unless set, so getExtraProperties callers must check before reading avatarBox or
-         * bgColor.
+         * bgColor. ActiveItems makes that check in avatarBoxOf and bgColorOf.
          */
         private ExtraPropertiesDTO extraProperties;
         private String id;
         /**
          * The getter is isIsDeleted and the setter setIsDeleted, built from the field name; as a
-         * primitive boolean it reads false when never set.
+         * primitive boolean it reads false when never set. ActiveItems leaves out entries where it
+         * is true; getItems still returns them.
          */
         private boolean isDeleted;
         private String key;
@@ -56,7 +158,8 @@
         private String lastModificationTime;
         private String lastModifierId;
         /**
-         * Primitive int with no range check; an unset sort reads as 0.
+         * Primitive int with no range check; an unset sort reads as 0. ActiveItems orders entries
+         * by it, lowest first; getItems keeps the order of the list it was given.
          */
         private int sort;
         private String value;
